When a run supplies component values on the command line and also a components JSON file, the handler silently ignores the file and keeps only the values. Some runs need both sources together, for example a fixed file list plus a few extra entries on the command line. Add an opt-in way to collect components from both sources. Existing callers must keep today's values-win behaviour by default.

Today fillDependencies picks exactly one source. If arguments.hasValuesInput() is true it calls parseValues and never looks at the file. Only when there are no values does it check hasFileInput and call readComponentsFromFile. The handler is built to gather entries and errors from more than one step into the shared components list and validationResult. The only thing keeping a run to one source is that if/else-if. So a user who passes a base file plus ad-hoc values loses the whole file without any message.

I want the combination to be an explicit option and not the new default. Every current caller builds the handler with the two-argument constructor and expects the values to win. Changing that silently would change which components an existing scan reports. I add a boolean combineInputs field with its own comment, next to inputDemanded. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Because the class carries @Data, Lombok also generates setCombineInputs, so a caller can switch the option on after construction. I considered a separate method that reads the file on demand. That would let callers build a different order of steps than processAndValidate uses. A flag keeps the fill-then-validate sequence in one place.

In fillDependencies I read hasValuesInput once into a local. I parse values when present. I then read the file when (!hasValues || combineInputs) && arguments.hasFileInput(). The order of the operands means hasFileInput is still only consulted when the file could actually be used, so with the flag off the calls made are the same as before. Values are added first and file entries after them, so the order of the list is predictable. I also fix the class header and the method comment, which both say the sources are exclusive.

For edge cases, an invalid value still adds a null entry and an error, and the file is still read when combining. A missing file adds the not-found error as well. Both problems then show up in the one result, and validate returns early because the result is invalid. The same component appearing in both sources is kept twice. Whether ComponentsValidator rejects duplicates probably depends on its own rules and still has to be checked. A test should pin three cases. With the flag off and both sources given, only the values are collected. With the flag on, the list holds the values followed by the file entries. With the flag on and a missing file, the result carries the file-not-found message next to any value errors.

Take values ["app@main@42"] and a file holding two component objects. With the current lines, or with combineInputs false, components has one entry, the Component("app", "main", "42"). With combineInputs true it has three entries, that one first and then the two from the file. With no values and only the file, both settings yield the two file entries, exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Collects Component entries from command-line values or from a JSON file, as described by
- * ComponentArguments, and then validates them. Every parse, read and validation problem is
+ * Collects Component entries from command-line values or from a JSON file, or from both when
+ * combineInputs is set, as described by ComponentArguments, and then validates them. Every parse, read and validation problem is
  * gathered into one ValidationResult. processAndValidate runs fillDependencies and then validate.
  * components and validationResult are fields, so a second call appends to the entries and errors
  * from the first call.
@@ -31,14 +31,25 @@
      * When true, finding no components at all is an error and not an accepted empty result.
      */
     private boolean inputDemanded;
+    /**
+     * When true and both values and a file are given, entries from both are collected, values
+     * first. When false, values take precedence and the file is ignored.
+     */
+    private boolean combineInputs;
     
     private List<Component> components = new ArrayList<>();
     private ValidationResult validationResult = new ValidationResult();
     
     public ComponentsInputHandler(ComponentArguments dependenciesArguments, boolean inputDemanded) 
     {
+        this(dependenciesArguments, inputDemanded, false);
+    }
+    
+    public ComponentsInputHandler(ComponentArguments dependenciesArguments, boolean inputDemanded, boolean combineInputs) 
+    {
         this.arguments = dependenciesArguments;
         this.inputDemanded = inputDemanded;
+        this.combineInputs = combineInputs;
     }
     
     public ValidationResult processAndValidate()
@@ -53,10 +64,13 @@
     
     protected void fillDependencies()
     {
-        // Values take precedence over a file. If neither is given, components stays empty.
-        if(arguments.hasValuesInput()){
+        // Values take precedence over a file unless combineInputs is set, in which case both are
+        // read, values first. If neither is given, components stays empty.
+        boolean hasValues = arguments.hasValuesInput();
+        if(hasValues){
             parseValues();
-        } else if(arguments.hasFileInput()){
+        }
+        if((!hasValues || combineInputs) && arguments.hasFileInput()){
             readComponentsFromFile();
         }
     }
